The language chosen in the app only reaches the screen that calls the language change. The application's own resources keep the system language. After a restart the saved choice is never applied at application level, and a rotation or system setting change quietly resets those resources. As a result, the notification channel and any text read through the application context can show a different language from the screens. The chosen language should hold for the whole app from startup and survive configuration changes, and the notification channel's name should follow it.

Today `changeLang` does two things. It applies a locale to the resources of the context it is given, and it stores `String.valueOf(locale)` under "LanguageID" in the "MyPrefs" preferences. Nothing in the application class ever reads that value back. `onCreate` builds the notification channel with `getString(R.string.app_name)` on the application's own resources, and those are still in the system language at that point. The channel name is therefore fixed in whatever language the device had when the process started.

The second gap is inside `changeLang` itself. It builds a new `Configuration` from `context.getResources()` and calls `updateConfiguration` on that one `Resources` object. Callers pass an activity (`this`) or `getActivity()`. On recent Android versions an activity and the application hold separate `Resources` instances, so the application's resources never see the new locale. Anything that looks strings up through `App.getInstance()` or `getApplicationContext()` gets the system language. That includes the app name on the notification channel and, probably, text that other classes build from the application context.

The third gap is configuration changes. When the device rotates or the user changes a system setting, the framework pushes a fresh configuration into the application's resources, and that configuration carries the system locale. The application class has no `onConfigurationChanged`, so nothing restores the chosen language afterwards.

The fix is to treat the stored "LanguageID" as the app-wide choice. The application reads it at startup, right after `mInstance` is set and before the channel is created, and applies it to both `Locale.setDefault` and its own resources. It reapplies it in an `onConfigurationChanged` override. `changeLang` also pushes the locale into the application context's resources whenever they differ from the ones it was given. BaseActivity probably already reads the same preference for its screens, so restoring it at application level keeps the two in step and does not introduce a new source of truth. I still have to confirm that BaseActivity stores and reads the same key, but the existing javadoc says it stores the locale the same way.

Reading the value back needs care, because it was written with `String.valueOf(locale)`, not just a language code. For a plain language that is "de". For a locale with a country it is "en_US". If the country is empty but there is a variant, it is "en__POSIX". If a script is set, a "_#" part is appended, as in "sr_RS_#Latn" or "sr__#Latn". I cut everything from "_#" onwards and split the rest on "_" with a limit of 3. A positive limit keeps empty middle parts, so "en__POSIX" gives language "en", an empty country and variant "POSIX". "sr__#Latn" becomes "sr_", which splits into "sr" and an empty country. An empty string, or a value with no language before the first "_", gives no locale, and then nothing is applied. Passing the raw value to `new Locale(value)` would be wrong. "en_US" would turn into a language literally named "en_us", which matches no resources.

To show the difference, take a device set to German where the user previously ended up with "en_US" stored. Today, on a cold start, the application's resources are German and the notification channel is registered with the German app name. `Locale.getDefault()` is de_DE until some screen changes it. With the new lines, `applyStoredLanguage` parses "en_US" into `Locale("en", "US")`. Because that differs from the default, it calls `Locale.setDefault`, and because it differs from the application configuration's current locale, it updates the application resources. The channel is then created with the English app name. When nothing is stored, for example on a fresh install or after `deleteAppData` has cleared the preference files, the stored value is null and startup behaves exactly as before.

For the channel I move the existing block into its own method, `createNotificationChannel`, with the same id, name lookup and `IMPORTANCE_HIGH`. That lets it run again after a language change. Registering a channel whose id already exists only updates its name (and can only lower its importance, never raise it), so calling it a second time is safe. It cannot undo anything the user set for that channel in system settings. The Android 8.0 version check and the null check on the `NotificationManager` stay, now written as early returns.

In `changeLang` I want to refresh the channel only when the application's language really moves. Otherwise every screen that calls it with the current default language on resume would re-register the channel for nothing. So before applying anything I read the application resources' current locale. On Android 7.0 and later that is the first entry of `getLocales()`, and before that it is the deprecated `locale` field. I compare it with the target locale, and only if they differ, and `mInstance` exists, do I rebuild the channel.

I considered using the `oldLang` parameter for that check instead. Most callers pass `Locale.getDefault().getLanguage()` for both arguments, though, so `oldLang` says nothing about what the application resources currently hold. Comparing against the resources is the honest test. I leave `oldLang` in the signature untouched, because all callers pass it.

When the context passed in is the application itself, or an activity whose resources happen to be the same object, the reference check `appResources != resources` keeps the update from running twice. The comparison against the old locale is taken before either update, so the channel refresh still happens in that case. The stored value and the code that writes it do not change. The key is only lifted into a constant so the writer and the new reader cannot drift apart. The format stays `String.valueOf(locale)`, so saved preferences from existing installs are read correctly.

In `onConfigurationChanged` I call the superclass method first, then reapply the stored language, then refresh the channel. Refreshing matters when no language is stored: if the user switches the system language, the app then follows it, and the channel name should too. `applyStoredLanguage` skips both `Locale.setDefault` and `updateConfiguration` when the stored locale already matches. A plain rotation therefore does no extra resource work beyond the framework's own, apart from registering the channel again.

The helper that applies a locale to a `Resources` object is the same three lines `changeLang` already has: copy the configuration, `setLocale`, `updateConfiguration`. Pulling them out lets startup, configuration changes and `changeLang` share them. I keep `updateConfiguration` rather than switching to `createConfigurationContext`, because the latter returns a new context instead of changing the one callers hold, and callers rely on their own context changing in place.

One edge case remains that I leave as it is. `deleteAppData` clears every preference file, including "LanguageID", but it does not touch the in-memory locale. The app keeps its current language until the process restarts, and then it starts in the system language. That matches today's behaviour for the screens, and changing what a data wipe means for language is outside this task.

Tests should pin down the parsing of "de", "en_US", "en__POSIX", "sr_RS_#Latn", "sr__#Latn", "" and null. They should check that a stored locale is applied to the application resources on startup and again after a simulated configuration change. They should check that `changeLang` called from an activity updates the application's resources, and that the channel name changes only when the application's locale actually changes.

@@ -36,12 +36,19 @@
      */
     private static final String NOTIFICATION_CHANNEL_ID = "channel";
 
+    /** Key under which changeLang stores the chosen locale in "MyPrefs". */
+    private static final String PREF_LANGUAGE_ID = "LanguageID";
+
     private static App mInstance;
 
     @Override
     public void onCreate() {
         super.onCreate();
         mInstance = this;
+
+        // Strings read through the application context (the notification channel name below and
+        // whatever is looked up through App.getInstance()) follow the language chosen last time.
+        applyStoredLanguage();
 
         // Every screen opens Realm.getDefaultInstance(), so the default configuration must be set
         // before the first activity is created.
@@ -67,15 +74,53 @@
         // registered for the app's whole life, tells it when the network goes or comes back.
         registerReceiver(new ConnectivityReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
-        // From Android 8.0 a notification is shown only on a registered channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
-                        getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(channel);
-            }
+        createNotificationChannel();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or a system setting change hands the application resources a fresh
+        // configuration with the system locale; put the chosen language back. Without a stored
+        // language the app follows the system, so the channel name is refreshed either way.
+        applyStoredLanguage();
+        createNotificationChannel();
+    }
+
+    /**
+     * Registers the "channel" notification channel, named after the app in the current language.
+     * Registering it again with the same id only renames it, so this also runs after a language
+     * change. From Android 8.0 a notification is shown only on a registered channel.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Applies the locale stored under "LanguageID" to the default locale and to the application's
+     * resources. Does nothing when no language is stored or it is already in effect.
+     */
+    private void applyStoredLanguage() {
+        Locale locale = getStoredLocale(this);
+        if (locale == null) {
+            return;
+        }
+        if (!locale.equals(Locale.getDefault())) {
+            Locale.setDefault(locale);
+        }
+        Resources resources = getResources();
+        if (!locale.equals(currentLocale(resources.getConfiguration()))) {
+            applyLocale(resources, locale);
         }
     }
 
@@ -145,9 +190,10 @@
     }
 
     /**
-     * Applies newLang to the context's resources and stores the resulting locale under
-     * "LanguageID" in "MyPrefs", as BaseActivity does. When newLang is the default locale's
-     * language the default locale (with its country) is kept.
+     * Applies newLang to the context's resources and to the application's resources, and stores
+     * the resulting locale under "LanguageID" in "MyPrefs", as BaseActivity does. When newLang is
+     * the default locale's language the default locale (with its country) is kept. When the
+     * application's language changes, the notification channel is renamed to match.
      */
     public static void changeLang(Context context, String oldLang, String newLang) {
         if (context == null || newLang == null || newLang.isEmpty()) {
@@ -158,14 +204,69 @@
             locale = new Locale(newLang);
             Locale.setDefault(locale);
         }
+        Context appContext = context.getApplicationContext();
+        Resources appResources = appContext != null ? appContext.getResources() : null;
+        boolean appLanguageChanged = appResources != null
+                && !locale.equals(currentLocale(appResources.getConfiguration()));
+
         Resources resources = context.getResources();
+        applyLocale(resources, locale);
+        // The application context keeps its own resources; bring them along so that strings read
+        // through it match the screen.
+        if (appResources != null && appResources != resources) {
+            applyLocale(appResources, locale);
+        }
+
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(BaseActivity.MyPREFERENCES, Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_LANGUAGE_ID, String.valueOf(locale));
+        editor.commit();
+
+        if (appLanguageChanged && mInstance != null) {
+            mInstance.createNotificationChannel();
+        }
+    }
+
+    private static void applyLocale(Resources resources, Locale locale) {
         Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-
-        SharedPreferences.Editor editor =
-                context.getSharedPreferences(BaseActivity.MyPREFERENCES, Context.MODE_PRIVATE).edit();
-        editor.putString("LanguageID", String.valueOf(locale));
-        editor.commit();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale currentLocale(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    private static Locale getStoredLocale(Context context) {
+        String value = context.getSharedPreferences(BaseActivity.MyPREFERENCES, Context.MODE_PRIVATE)
+                .getString(PREF_LANGUAGE_ID, null);
+        return parseLocale(value);
+    }
+
+    /**
+     * Reads back a value written with String.valueOf(locale), such as "de", "en_US" or
+     * "en__POSIX". A script or extension part ("_#...") is dropped. Returns null when there is
+     * no language.
+     */
+    private static Locale parseLocale(String value) {
+        if (value == null) {
+            return null;
+        }
+        int extension = value.indexOf("_#");
+        if (extension >= 0) {
+            value = value.substring(0, extension);
+        }
+        String[] parts = value.split("_", 3);
+        String language = parts[0];
+        if (language.isEmpty()) {
+            return null;
+        }
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
     }
 }
